The order-state picker applies every tag tap to its lists at once, and nothing can take those taps back. When the user rearranges tags and then taps the shadow instead of finish, the rearranged tags stay in the view although nobody saved them.

Let the host return the picker to the last data it was given or last finished with, and ask whether the user has changed anything since then. Also offer a setting that does this return automatically on a shadow tap. The setting must be off by default, so existing screens behave as they do today.

The view works directly on `selectedData` and `canSelectData`. `setData` fills them, and each tap on a tag, except one on the last chosen tag, moves an item from one list to the other and rebuilds the tags. The finish listener passes both lists to `saveListener`, while the shadow listener calls only `onClickShadow()`. That shadow call carries no data and leaves the lists alone, so an abandoned rearrangement stays on display exactly as a saved one would.

The cause is that the view has only one copy of its state. Once a tap has moved an item, nothing in the view remembers where the item was. A host could keep its own copy and call `setData` again, but each host would then have to repeat that bookkeeping. It would also have to be careful with the lists it received in `onSave`, because the comment on `selectedData` says they are the view's own objects and keep changing. The view is the right owner of a saved baseline.

I add two more lists, `savedSelectedData` and `savedCanSelectData`, and fill them by copying contents. Keeping a second reference to `selectedData` would be useless, because the next tap would change it too. Copying the items themselves is unnecessary: moving a tag changes list membership, and a rebuild fills both lists from the entries of `allData`.

The baseline has to be taken at two moments. The first is at the end of `setData`, after `refreshTotalView()` and not before it. The rebuild reorders both lists to follow `allData` and drops items that have no match there. Suppose `allData` is [A, B, C], the selected list is [C, A] and the selectable list is [B]. A copy taken before the rebuild would hold [C, A] while the live list becomes [A, C], so an ordered comparison would report a change before the user touches anything. Taken after the rebuild, both sides hold [A, C] and [B].

The second moment is the tap on finish, since the user has then accepted the arrangement. I take the copy just before calling `onSave`. If the listener reacts by calling `setData`, the new data becomes the baseline in turn, and if it asks about unsaved changes inside the callback, it gets the answer no. A host whose save later fails and that wants the older arrangement back can still pass it to `setData`, because the view has no way to learn the outcome.

With that example, tapping A in the chosen group gives [C] and [A, B]. Under the present lines, a tap on the shadow reports the tap and the view keeps [C] and [A, B]. With the new setting on, the shadow tap puts back [A, C] and [B], rebuilds the tags, and only then calls `onClickShadow()`. With the setting off, the lists stay at [C] and [A, B] as they do now, but the host can read `hasUnsavedChanges`, which is true, and call `discardUnsavedChanges()` itself.

I keep `discardOnShadowClick` false by default because some host may rely on the rearrangement surviving a shadow tap, for instance to let the user reopen the picker and continue. When the setting is on, the discard comes before the callback so that the listener sees the view in its final state. The consequence is that `hasUnsavedChanges` is always false inside `onClickShadow()` in that mode. A host that wants to ask for confirmation should therefore leave the setting off, and the property's comment says so.

For the question of whether anything changed, I compare the live lists with the baseline rather than set a flag on each tap. A flag would stay true after the user moves A out and then back in, although the lists are [A, C] and [B] again. The comparison returns false there. It goes by `paramsValue`, the same key the rebuild uses to match items, and it can be positional because both sides are already in `allData` order.

Both lists go into the baseline, although it is tempting to store only the chosen one and treat the rest of `allData` as selectable. That would be wrong when `allData` contains an item that the caller put in neither list. If `allData` were [A, B, C, D] with D in neither list, a discard based on that shortcut would make D appear among the selectable tags. Restoring the two saved lists leaves D out, as `setData` did.

The discard refills the existing lists in place instead of assigning new ones. A listener that kept the list from an earlier `onSave` holds the same object as `selectedData`, so later taps change what it holds. After a discard, that list is back to the saved arrangement, which is the more useful result for such a listener. The comment on `selectedData` mentions only taps, so it has to mention discards as well.

A discard must also end in `refreshTotalView()`. The click handlers capture an index, and the comment there explains that the index stays valid only because every click ends in a full rebuild. Changing the lists from a second place without a rebuild would leave handlers pointing at the wrong items, so I extend that comment to cover discards. When nothing has changed, the method returns early and the existing tag views are kept. The same early return covers a view that has never received data, since all four lists are empty.

A test should pin down that an unsorted selection such as [C, A] reports no unsaved changes right after `setData`, and that moving a tag out and back reports none either. It should also check that a discard after finish returns to the finished arrangement and not to the one first passed in. Finally, it should cover the shadow tap with the setting off, where the lists must stay as the user left them, and with it on, where the listener must find them already restored.

@@ -4,6 +4,8 @@
  * rebuilds every tag view. Each rebuild first reorders both lists to follow allData, matching
  * items by paramsValue. Tapping a tag moves its item to the other list and rebuilds again. The
  * finish button hands both lists to saveListener, and a tap on the shadow is reported on its own.
+ * The view also remembers both lists as of the last setData or finish, so taps made since then can
+ * be discarded, either on request or, if discardOnShadowClick is set, by a tap on the shadow.
  */
 package com.dornevik.kdt.wsc.order.ui.widget
 
@@ -25,14 +27,32 @@
                                                      defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
 
-    // Chosen states. onSave receives this same list object, so later taps change what the listener
-    // holds.
+    // Chosen states. onSave receives this same list object, so later taps and discards change what
+    // the listener holds.
     private var selectedData = mutableListOf<TradeStateItem>()
     private var canSelectData = mutableListOf<TradeStateItem>()
     // Sets the display order. An item with no paramsValue match here is dropped from both lists at
     // the next rebuild.
     private val allData = mutableListOf<TradeStateItem>()
+    // Both lists as they stood after the last setData or the last tap on finish. These are separate
+    // list objects, so taps on tags leave them alone.
+    private val savedSelectedData = mutableListOf<TradeStateItem>()
+    private val savedCanSelectData = mutableListOf<TradeStateItem>()
     var saveListener: OnOrderStateSaveListener? = null
+
+    /**
+     * Whether a tap on the shadow discards unsaved changes before it is reported. Leave this off to
+     * check hasUnsavedChanges in onClickShadow, because after a discard it is always false.
+     */
+    var discardOnShadowClick = false
+
+    /**
+     * Whether the tags differ from the last setData or the last tap on finish. Moving a tag away
+     * and back again does not count as a change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !hasSameStates(selectedData, savedSelectedData)
+                || !hasSameStates(canSelectData, savedCanSelectData)
 
     init {
         initView(context)
@@ -51,9 +71,15 @@
             setVerticalSpacing(context.resources.getDimensionPixelSize(R.dimen.dp_8))
         }
         tv_finish.setOnClickListener {
+            // Remembered before the callback, so a setData call made by the listener still wins.
+            rememberSavedData()
             saveListener?.onSave(selectedData, canSelectData)
         }
         shadow_layout.setOnClickListener {
+            // Discarding first lets the listener see the view in its final state.
+            if (discardOnShadowClick) {
+                discardUnsavedChanges()
+            }
             saveListener?.onClickShadow()
         }
     }
@@ -90,6 +116,43 @@
         canSelectData.addAll(canSelect)
         allData.addAll(allItems)
         refreshTotalView()
+        // The rebuild has sorted both lists and dropped unknown items. Remembering them earlier
+        // would make untouched data look changed.
+        rememberSavedData()
+    }
+
+    /**
+     * Puts every tag back to where it was after the last setData or the last tap on finish.
+     */
+    fun discardUnsavedChanges() {
+        if (!hasUnsavedChanges) {
+            return
+        }
+        selectedData.clear()
+        selectedData.addAll(savedSelectedData)
+        canSelectData.clear()
+        canSelectData.addAll(savedCanSelectData)
+        refreshTotalView()
+    }
+
+    private fun rememberSavedData() {
+        savedSelectedData.clear()
+        savedSelectedData.addAll(selectedData)
+        savedCanSelectData.clear()
+        savedCanSelectData.addAll(canSelectData)
+    }
+
+    // Compares position by position, which is enough because both sides follow the order of allData.
+    private fun hasSameStates(first: List<TradeStateItem>, second: List<TradeStateItem>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        first.forEachIndexed { index, item ->
+            if (item.paramsValue != second[index].paramsValue) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -104,7 +167,7 @@
         // order.
         sortViewData()
         // Each click handler captures its index. The index stays valid only because every click
-        // ends in a full rebuild.
+        // and every discard that changes the lists ends in a full rebuild.
         for (index in 0 until selectedData.size) {
             val tagView = OrderStateTagView(context).apply {
                 val orderStateTag = selectedData[index]
